The rule for which initialization results suppress the update promotion is a negated chain of three equality checks. It is hard to read at a glance, and adding a result means extending a boolean expression with easy-to-misplace negation. Make the set of non-promoting results a single, documented list. Behaviour must stay exactly as today, including promoting the update when no result is available.

Today `promoteUpdate` answers its question with `!(result == ForceUpdate || result == GoToSetup || result == UnexpectedError)`, each constant spelled out with the full `ApplicationInitializer.InitializationResult` prefix. The idea is simple: three results mean "do not promote", and everything else means "promote". The code hides that behind a negation spread over three lines. Only an inline comment explains that null falls into the "promote" branch. If a maintainer wants a fourth result to suppress the promotion, they have to extend the boolean chain inside the negation. Inverting it wrongly there would flip the outcome for every result.

I want the suppressing results to be data rather than logic. I will add a private static final `Set` built with `EnumSet.of(ForceUpdate, GoToSetup, UnexpectedError)`, with a short comment saying what it means. `promoteUpdate` then becomes one negated `contains` call. `EnumSet` is the natural container for enum constants: it is compact and its `contains` is a bit test. I considered a `switch` over the result instead, but a switch on a null enum reference throws a NullPointerException. That would need its own null guard, which is exactly the kind of special case I want to remove. `EnumSet.contains(null)` simply returns false, so the null behaviour falls out of the set semantics. I will state that in the comment so nobody adds a redundant guard later.

While I am there, the private method can return a primitive `boolean`. `doInBackground` returns `Boolean` and autoboxes the value, so the task's result type and everything `onPostExecute` receives stay the same. The method's javadoc currently speaks of `Boolean#TRUE` and `Boolean#FALSE`, so I will reword its `@return` to plain true and false. The new imports `java.util.EnumSet` and `java.util.Set` go after the existing project imports, separated by a blank line in the file's style. The method is private, and the public surface is unchanged: the constructor and `getSdkInitializerListener`. Both `TrackerActivity` and the tests use only these, so nothing outside needs to change.

For concrete values: with `mResult` equal to `ForceUpdate`, the present expression is `!(true || …)`, which is false. The new one is `!set.contains(ForceUpdate)`, also false, so `onInitCompleted(false)` follows. With `mResult` null, the present chain compares null against three constants, gets false three times and returns true. The new code gets `contains(null) == false` and also returns true. Any constant outside the three yields true in both versions.

A test should cover all three suppressing constants mapping to false, at least one other constant mapping to true, and the null case mapping to true. The null case is the one most likely to break in a later rewrite. These checks can run through the task's `onPostExecute` by looking at what the listener receives. That way they pin down the observable contract rather than the private helper.

@@ -6,10 +6,22 @@
 import com.velnenor.acr.ApplicationInitializer;
 import com.velnenor.acr.util.ActivityNameUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AsyncTask for initializing the macaron and server api sdks.
  */
 public class SdkInitializerAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Initialization results for which no update is promoted. Every other result, including a
+     * missing (null) one, promotes the update.
+     */
+    private static final Set<ApplicationInitializer.InitializationResult> RESULTS_WITHOUT_UPDATE_PROMOTION =
+            EnumSet.of(ApplicationInitializer.InitializationResult.ForceUpdate,
+                    ApplicationInitializer.InitializationResult.GoToSetup,
+                    ApplicationInitializer.InitializationResult.UnexpectedError);
 
     private ApplicationInitializer.InitializationResult mResult;
     private final AcrApplication mAcrApplication;
@@ -53,14 +65,11 @@
      * @param result
      *      the result of the application initialization in {@link ApplicationInitializer}
      * @return
-     *      {@link Boolean#TRUE} if the update should be promoted, otherwise
-     *      {@link Boolean#FALSE}.
+     *      true if the update should be promoted, otherwise false.
      */
-    private Boolean promoteUpdate(ApplicationInitializer.InitializationResult result) {
-        // Any other result, including null, promotes the update.
-        return !(result == ApplicationInitializer.InitializationResult.ForceUpdate
-                || result == ApplicationInitializer.InitializationResult.GoToSetup
-                || result == ApplicationInitializer.InitializationResult.UnexpectedError);
+    private boolean promoteUpdate(ApplicationInitializer.InitializationResult result) {
+        // EnumSet.contains(null) is false, so a null result still promotes the update.
+        return !RESULTS_WITHOUT_UPDATE_PROMOTION.contains(result);
     }
 
     /**
